The loan status screen buries all of its reply handling inside one deeply nested lambda passed straight into the Volley request. Parsing the first "result" entry, checking the two flags, saving the approval and opening the approved screen all sit four or five levels deep, between the URL building and the error listener. This makes the approval rule hard to read or change. Please untangle the reply handling from the request setup so each step is readable on its own. The outcome for every server reply must stay exactly as it is today.

Today getLoanStatus builds the query URL, creates a StringRequest and hands it a response lambda that does everything else. Inside that lambda it parses the body, takes the "result" array, reads entry 0, compares "success" with "1", then reads "approval_status" and compares that with "1". Only then does it store KEY_APPROVED and start LoanApprovedActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. All of this sits inside a try/catch for JSONException, which sits inside the network check. The decision the screen exists to make is hidden several indentation levels deep, surrounded by request plumbing.

The cause is simply that the reply logic was written inline as a lambda argument. I want the request construction to read as one statement and the handling to read as named steps. So I will pass a method reference, this::handleLoanStatus, as the Response.Listener<String>. That works because the listener's single method takes one String, which is what the lambda took. Inside the handler, `this` still means the activity, just as it did in the lambda. So Preferences.getInstance(this), the Intent constructor and startActivity behave the same.

I will split the handler into three small private methods. handleLoanStatus does the parsing and the try/catch. isApproved holds the two flag comparisons. openApprovedScreen saves KEY_APPROVED and starts the next activity with the same extra and flags. The nested ifs collapse into a single condition, "1".equals(success) && "1".equals(approval_status). The short-circuit matters here. The old code only called getString("approval_status") after success had matched, and the && keeps that order. A reply with "success":"0" and no approval_status key must still do nothing rather than throw and log. Swapping the operands, or reading both values up front, would change that.

I consider two alternatives. I could keep the lambda and only flatten the ifs inside it, but the handling would still live inside the request's argument list. I could also move the flag check onto a new model class for the reply, but that adds a type for two string comparisons and goes beyond a local cleanup. Private methods on the activity are the smallest step that gives the logic names. Nothing outside depends on them, and MainActivity and the navigation test still only start the activity by class.

Two examples show the behaviour is unchanged. For the body {"result":[{"success":"1","approval_status":"1"}]}, the old code reaches startActivity after both nested checks. In the new code, isApproved returns true and openApprovedScreen stores "1" under KEY_APPROVED and starts LoanApprovedActivity with the same flags. For {"result":[{"success":"0"}]}, the old code skips the inner block and never reads approval_status. The new condition stops at the first comparison, returns false and does nothing. No exception is raised and nothing is logged in either version.

There are edge cases. An empty "result" array still makes getJSONObject(0) throw JSONException, and that is still caught and printed in the handler. A missing "success" key throws from getString in both versions. A body that is not JSON fails in the JSONObject constructor in both. The error listener stays as it is, and so does the empty getParams override on the anonymous subclass. The network check and the "No internet connection" toast do not move.

The comments have to follow the code. The header says the reply arrives "in the response lambda", which stops being true. I will name handleLoanStatus there instead. The inline comments about the empty array, the string comparison of both flags and the task clearing belong with the code they describe. So they move into the new methods rather than being dropped.

A test should pin down three replies. Success and approval both "1" should lead to LoanApprovedActivity being started and KEY_APPROVED being set. Success "0" with no approval_status key should leave the activity in place without an exception. An empty "result" array should leave the activity in place and set nothing. Those three cover the short-circuit, the happy path and the caught exception.

@@ -1,8 +1,8 @@
 /*
  * Asks the server once, each time the screen is created, whether the saved loan request has been
  * approved, and moves the user on to LoanApprovedActivity if it has. The request is a Volley GET
- * queued through MySingleton, and its reply arrives later in the response lambda, which reads only
- * the first entry of the "result" array. Any other reply, a JSON error or a network error leaves
+ * queued through MySingleton, and its reply arrives later in handleLoanStatus, which reads only the
+ * first entry of the "result" array. Any other reply, a JSON error or a network error leaves
  * the user here with just a stack trace logged.
  */
 package com.ixtero.creditme.activity;
@@ -51,34 +51,7 @@
             Uri.Builder uri = Uri.parse("https://api.lender.example/app_v5/api/get_loan_status/?").buildUpon();
             uri.appendQueryParameter("access_key", "YOUR_ACCESS_KEY");
             uri.appendQueryParameter("id", Preferences.getInstance(LoanStatusActivity.this).getString("KEY_ID"));
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, uri.toString(), response -> {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    // An empty "result" array makes getJSONObject(0) throw JSONException, which
-                    // the catch below only logs.
-                    jsonObject = jsonArray.getJSONObject(0);
-
-                    String success = jsonObject.getString("success");
-                    // Both flags are compared as strings, so only "success":"1" together with
-                    // "approval_status":"1" moves on; any other value does nothing.
-                    if(success.equals("1")){
-                        String status = jsonObject.getString("approval_status");
-                        if(status.equals("1")){
-                            // KEY_APPROVED is saved before the next screen starts; NEW_TASK with
-                            // CLEAR_TASK then empties the current task, so Back cannot return
-                            // here.
-                            Preferences.getInstance(this).setString("KEY_APPROVED", "1");
-                            Intent i = new Intent(this, LoanApprovedActivity.class);
-                            i.putExtra("finish", true);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }, error -> {
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, uri.toString(), this::handleLoanStatus, error -> {
                 error.printStackTrace();
             })
             {
@@ -93,6 +66,36 @@
         }
     }
 
+    private void handleLoanStatus(String response) {
+        try {
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
+            // An empty "result" array makes getJSONObject(0) throw JSONException, which
+            // the catch below only logs.
+            if (isApproved(jsonArray.getJSONObject(0))) {
+                openApprovedScreen();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isApproved(JSONObject result) throws JSONException {
+        // Both flags are compared as strings, so only "success":"1" together with
+        // "approval_status":"1" moves on; approval_status is read only once success matches.
+        return "1".equals(result.getString("success"))
+                && "1".equals(result.getString("approval_status"));
+    }
+
+    private void openApprovedScreen() {
+        // KEY_APPROVED is saved before the next screen starts; NEW_TASK with CLEAR_TASK then
+        // empties the current task, so Back cannot return here.
+        Preferences.getInstance(this).setString("KEY_APPROVED", "1");
+        Intent i = new Intent(this, LoanApprovedActivity.class);
+        i.putExtra("finish", true);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
 
 
 }
